The splash screen does not cope with bad or missing ad data. If reading the local ad table fails, the exception escapes from onCreate before the presenter is attached, so the app never moves past start-up. An ad with no image URL, or an image that fails to download, leaves a blank screen where the packaged splash image should be. When the server's background colour cannot be parsed, the log does not show the bad value or the cause. The screen should always show something sensible, and the log should say which ad data was wrong and why.

showAdImage builds a greenDAO query for the newest AdInfo of the current company, adding a school filter when schoolId is positive, and then calls builder.list(). That call is where the SQL runs, and nothing catches what it throws. showAdImage runs from onCreate before mPresenter.takeView and toNeedMain. An exception from a broken or locked local table therefore crashes the splash screen, and the presenter never takes over navigation. For a screen whose only job is to show an image and move on, a bad ad cache should not be fatal.

The second gap is the image URL. When a row exists, its getImgUrl() goes straight into GlideApp.with(mCtx).load(url).fitCenter().into(show). If the server stored an ad with no URL, Glide gets a null or empty model and has no error image to fall back on. The user sees the background colour and nothing else. The same blank result appears when the URL is set but the download fails. Yet the else branch already knows how to draw the packaged R.mipmap.appsplash on white, and that is exactly the right fallback in both cases.

The third gap is the colour log. The catch around GodUtils.StringTransColor(bgColor) calls Logger.e("ShowActivity", "后台设置背景颜色不合法，使用本地背景色"). That Logger takes a format message first and the format arguments after it. "ShowActivity" has no placeholders, so the Chinese text is dropped, and the log shows only the word "ShowActivity". It carries neither the caught exception nor the offending colour string. A maintainer reading the log cannot tell what the server sent.

My plan is to move the packaged-image branch into a small private method, showDefaultSplash. Then the normal "no ad" case, a failed query and an ad without a URL all draw the same way instead of repeating the white-background-plus-appsplash lines. The query gets its own try/catch around builder.list(). On failure it logs through Logger.e with the throwable, companyId and schoolId, calls showDefaultSplash and returns. Control then goes back to onCreate, which goes on to takeView and toNeedMain as before. After the row is read, an empty URL (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import) is logged as a warning and also sends the screen to the default image. For a URL that is present but fails to load, I add .error(R.mipmap.appsplash) to the Glide request. Glide then swaps in the packaged image itself, and I don't need a custom listener.

I considered catching everything in onCreate around the call to showAdImage. That would hide the cause and would also skip drawing any image at all. Handling each failure inside showAdImage keeps the fallback next to the data that caused it, and each log line can say exactly what was wrong.

For the colour, white stays the initial value, so any failure still leaves a white background as today. I split the missing case from the invalid case. An empty bgColor is not really an error, just an ad without a configured colour, so it gets a warning and skips the parse entirely. A non-empty value that fails to parse goes to Logger.e with the exception, the colour string and the ad's URL, so the bad record can be found. The URL is the only identifying field this method already reads, so I use it rather than reaching for other getters on AdInfo.

Two examples. An ad with bgColor "#GG0000" and a valid URL today logs just "ShowActivity", sets white and loads the image. With the new code it still sets white and loads the image, but the log carries the stack trace and the text "#GG0000". An ad with a null image URL today gives a plain background with an empty ImageView. With the new code it logs a warning naming the company and school and shows the packaged splash. A SQLiteException from builder.list() today ends the activity during onCreate. With the new code it logs the error and shows the packaged splash, and the presenter is still attached.

Edge cases: the URL-empty fallback runs after show.setVisibility(View.VISIBLE) has already been called, which does no harm. The failed-query path does not touch visibility, which matches the present else branch. showDefaultSplash keeps the existing comment and the exact white colour and fitCenter scaling, so the no-ad case looks the same as now. The public showAdImage signature from ShowContract.View is unchanged, and nothing outside the method changes behaviour except through these fallbacks.

A test should pin four things. An empty ad table still shows appsplash on white. A row with an empty URL does the same. A row whose colour cannot be parsed keeps white and still loads the remote URL. A DAO whose list() throws does not stop takeView and toNeedMain from running.

@@ -9,6 +9,7 @@
 package com.dravadex.norbedex.view.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,31 +96,54 @@
         if (schoolId>0) {
             builder.where(AdInfoDao.Properties.SchoolId.eq(schoolId));
         }
-        // Runs the query; limit(1) means at most one row comes back.
-        List<AdInfo> query = builder.list();
+        // Runs the query; limit(1) means at most one row comes back. A failing read of the local
+        // ad table must not keep the splash screen from drawing, so it falls back to the packaged image.
+        List<AdInfo> query;
+        try {
+            query = builder.list();
+        } catch (Exception e) {
+            Logger.e(e, "读取本地广告失败(companyId=%s, schoolId=%s)，使用默认启动图", companyId, schoolId);
+            showDefaultSplash();
+            return;
+        }
         if (CheckUtil.isNotEmpty(query)) {
             show.setVisibility(View.VISIBLE);
             AdInfo cur = query.get(0);
             String bgColor = cur.getBgColor();
             String url = cur.getImgUrl();
-            // White is set first so it stays as the fallback if parsing the server's color throws.
+            if (TextUtils.isEmpty(url)) {
+                Logger.w("广告图片地址为空(companyId=%s, schoolId=%s)，使用默认启动图", companyId, schoolId);
+                showDefaultSplash();
+                return;
+            }
+            // White is set first so it stays as the fallback when the server sends no color or one
+            // that cannot be parsed.
             int bg = GodUtils.StringTransColor("#FFFFFF");
-            try {
-                bg = GodUtils.StringTransColor(bgColor);
-            } catch (Exception e){
-                Logger.e("ShowActivity","后台设置背景颜色不合法，使用本地背景色");
+            if (TextUtils.isEmpty(bgColor)) {
+                Logger.w("广告(%s)未设置背景颜色，使用本地背景色", url);
+            } else {
+                try {
+                    bg = GodUtils.StringTransColor(bgColor);
+                } catch (Exception e){
+                    Logger.e(e, "广告(%s)的背景颜色\"%s\"不合法，使用本地背景色", url, bgColor);
+                }
             }
             rl_all.setBackgroundColor(bg);
-            // Glide loads the URL asynchronously into show, scaled to fit inside it.
-            GlideApp.with(mCtx).load(url).fitCenter().into(show);
+            // Glide loads the URL asynchronously into show, scaled to fit inside it; if the download
+            // fails, the packaged splash image is shown instead of an empty view.
+            GlideApp.with(mCtx).load(url).fitCenter().error(R.mipmap.appsplash).into(show);
         } else {
-            //无广告则默认白色背景，下图为资源中打包的商家启动图
-            int bg = GodUtils.StringTransColor("#FFFFFF");
-            rl_all.setBackgroundColor(bg);
-            // Same scaling as the ad image, but the source is the splash bitmap packaged in the
-            // app's resources.
-            GlideApp.with(mCtx).load(R.mipmap.appsplash).fitCenter().into(show);
+            showDefaultSplash();
         }
+    }
+
+    private void showDefaultSplash() {
+        //无广告则默认白色背景，下图为资源中打包的商家启动图
+        int bg = GodUtils.StringTransColor("#FFFFFF");
+        rl_all.setBackgroundColor(bg);
+        // Same scaling as the ad image, but the source is the splash bitmap packaged in the
+        // app's resources.
+        GlideApp.with(mCtx).load(R.mipmap.appsplash).fitCenter().into(show);
     }
 
     @Override
